Every method this emitter writes gets a code section, even when its modifiers mark it abstract or native. The class file format forbids a Code attribute on such methods, so these methods cannot be written correctly today. Abstract and native methods should come out with their access flags, descriptor and annotations but no code at all, and their body should not be run. Annotations should also be written before the code section begins, as ASM's visiting order expects. Ordinary methods must come out as they do now, and the method stack must stay balanced when emission fails.

Today the emit method asks the class writer for a MethodVisitor, wraps it in a GeneratorAdapter and pushes the method context. It then calls generatorAdapter.visitCode() straight away. Only after that does it bind the annotation visitor and emit the modifiers, and then it runs the body. The finally block always calls visitMaxs(0, 0) and visitEnd, and pops the context. Nothing in this flow looks at the access flags. Whatever getJavaModifiers returns, the method is opened as one that has code.

That is wrong for abstract and native methods. The JVM rejects a Code attribute on a method that carries ACC_ABSTRACT or ACC_NATIVE. Because visitCode and visitMaxs are always called, the class writer records a code section for such a method anyway. Interface methods are probably emitted through the same path from Method, since that caller builds a MethodEmit for each method it has. If so, any interface produced this way carries invalid methods.

A second, smaller flaw sits in the same place. ASM's MethodVisitor contract puts visitAnnotation calls before visitCode. The current order opens the code section first and then writes the annotations through emitter.getAnnotationVisitor(). The plain MethodWriter tolerates this in practice, but a checking adapter would not. Once visitCode becomes conditional, it makes sense to move it after the modifiers in every case.

My plan is to read the access flags once into a local, access, and pass it to both visitMethod and the GeneratorAdapter constructor. At the moment getJavaModifiers is called twice, so this also removes a repeat. From access I derive hasCode, which is true when neither ACC_ABSTRACT nor ACC_NATIVE is set. I take these constants from org.objectweb.asm.Opcodes, which comes from the ASM library the file already uses, so the only new import is Opcodes. Inside the try block the modifiers are emitted first, with the annotation visitor set and unset exactly as now. Then, if hasCode is true, visitCode is called and body.emit runs. For a code-less method the body is skipped entirely. Emitting instructions into a method with no code section could only produce garbage, so skipping it is the only sound choice.

The finally block needs care. If the modifiers throw before visitCode has run, calling visitMaxs would close a code section that was never opened. So I track a codeStarted flag that is set right after visitCode. visitMaxs(0, 0) runs only when that flag is set. visitEnd and the stack pop stay unconditional, so the method is always closed and the context always popped, as the header comment promises. I considered keying visitMaxs on hasCode alone, but that still closes code that never started when emission fails early. The flag states the real condition.

One alternative is to let callers decide, for example by passing an empty body or a separate emitter for abstract methods. Both MethodEmit callers pass a body unconditionally, and ProxyMethodTable emits proxies the same way. The access flags are already in MethodInfo, so deciding here keeps every caller unchanged. Another option is to throw when an abstract method arrives. That would break any caller that legitimately emits interface members, so I reject it.

Two examples. Take a method whose modifiers give ACC_PUBLIC | ACC_ABSTRACT, which is 0x0401. Today visitCode runs, the body runs and visitMaxs(0, 0) runs, so the class gains a Code attribute that the verifier refuses. With the new lines, hasCode is false, the annotations are still written through the methodVisitor, and only visitEnd follows, so the method has no code. Now take ACC_PUBLIC | ACC_STATIC, which is 0x0009. hasCode is true, so the annotations are written, then visitCode, the body and visitMaxs(0, 0) run. That is the same output as before, except that visitCode now comes after the annotations.

The GeneratorAdapter is still built in both cases. Its constructor only records the access, name and descriptor, so building it for an abstract method costs nothing and keeps MethodContext construction uniform. The context is still pushed before anything is written, so modifier emission that looks up the current method still finds it. The existing comment about the push stays true. The comment about the annotation visitor gains a note on the ordering, and the header comment has to say that code-less methods get no code section.

A test should emit an abstract method and an ordinary one into a ClassWriter. It should then read the resulting class back and check that the abstract method has no Code attribute while the ordinary method does. It should also check that annotations from the modifiers are present on both. A further case should make the modifier emission throw and check that the method stack depth is unchanged afterwards, with no visitMaxs call on the unopened code.

@@ -1,8 +1,9 @@
 /*
  * Writes one JVM method with ASM on the class writer at the top of the emitter's class stack. It
  * pushes a method context, writes the modifiers through the annotation visitor, then runs the
- * supplied body Emit. The method is closed and its context popped in a finally block, so the stack
- * stays balanced even if emission throws.
+ * supplied body Emit. Abstract and native methods get no code section: their modifiers and
+ * annotations are written, but the body is not run. The method is closed and its context popped in
+ * a finally block, so the stack stays balanced even if emission throws.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -14,6 +15,7 @@
 import apex.jorje.semantic.symbol.member.method.MethodNameMangler;
 
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.commons.GeneratorAdapter;
 
 public class MethodEmit implements Emit {
@@ -31,11 +33,15 @@
         // Null when mangling leaves the name unchanged; otherwise the canonical name is kept so
         // annotations can record it next to the mangled JVM name.
         String developerName = name.equals(method.getCanonicalName()) ? null : method.getCanonicalName();
+        int access = method.getModifiers().getJavaModifiers();
+        // The class file format forbids a Code attribute on abstract and native methods, so no
+        // code section is opened for them.
+        boolean hasCode = (access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0;
         ClassStack.ClassContext clazz = emitter.getClassStack().peek();
         // The class file takes the emit signature, while the GeneratorAdapter below is built from
         // getSignature, so these two descriptors are read separately.
         MethodVisitor methodVisitor = clazz.getClassWriter().visitMethod(
-                method.getModifiers().getJavaModifiers(),
+                access,
                 name,
                 method.getEmitSignature().getValue(),
                 null,
@@ -44,7 +50,7 @@
 
         GeneratorAdapter generatorAdapter = new GeneratorAdapter(
                 methodVisitor,
-                method.getModifiers().getJavaModifiers(),
+                access,
                 method.getCanonicalName(),
                 method.getSignature().getValue()
         );
@@ -54,19 +60,26 @@
         // The context is pushed before any code is written, so body emission can find the current
         // method on the method stack.
         emitter.getMethodStack().push(context);
-        generatorAdapter.visitCode();
+        boolean codeStarted = false;
 
         try {
             // The annotation visitor is bound to this method only while the modifiers are emitted,
-            // and is unset before the body runs.
+            // and is unset before the body runs. ASM expects annotations before visitCode, so the
+            // modifiers are written before any code section is opened.
             emitter.getAnnotationVisitor().set(methodVisitor, developerName);
             method.getModifiers().emit(emitter);
             emitter.getAnnotationVisitor().unset();
-            body.emit(emitter);
+            if (hasCode) {
+                generatorAdapter.visitCode();
+                codeStarted = true;
+                body.emit(emitter);
+            }
         } finally {
-            // Zeros are passed as max stack and locals, which leaves their values to the class
-            // writer's own settings.
-            generatorAdapter.visitMaxs(0, 0);
+            if (codeStarted) {
+                // Zeros are passed as max stack and locals, which leaves their values to the class
+                // writer's own settings.
+                generatorAdapter.visitMaxs(0, 0);
+            }
             generatorAdapter.visitEnd();
             emitter.getMethodStack().pop();
         }
